The withdrawal result page works out the expected arrival date from the clock each time the page is built. If the system recreates the page later, for example after reclaiming the app in the background, the user can see a later date than the one first promised for the same withdrawal. Someone who withdraws on the 14th is told the 15th, then the 25th if the page is rebuilt a day later. The date should stay tied to the moment the page was first opened. The 5th, 15th and 25th schedule and the date format must not change.

The page makes a promise about money: a withdrawal requested now arrives on a given day. getWithDrawArriveData picks that day from the 5th, the 15th and the 25th, but takes its starting point from Calendar.getInstance(), which is the moment of the call. The method therefore answers "what is the next arrival day from now", while the user is asking "when does the withdrawal I just made arrive". On a fresh page the two questions have the same answer, so the difference is easy to miss.

They part when the activity is recreated. Android may destroy it on a configuration change, or drop the whole process while the app is in the background, and then build a new instance when the user returns. The new instance runs the type 1 branch of initView again, which calls getWithDrawArriveData again, and the date comes from the later clock. Nothing in the class remembers when the withdrawal result was first shown.

Take a page opened on 14 March 2024. The present chain takes the branch for days from 5 up to but not including 15 and shows 2024年03月15日. If the process is reclaimed and the user returns on the 15th, the day no longer satisfies day < 15, the chain ends in its last else, and the page shows 2024年03月25日. The withdrawal is the same one, yet its promised date has moved by ten days. With the opening time remembered, the second build still calculates from the 14th and shows 2024年03月15日.

The year boundary behaves the same way. A page opened on 27 December 2024 gives 2025年01月05日 today, through the month == 11 branch. Rebuilt on 6 January 2025, it gives 2025年01月15日, although the first date has only just gone by. Under the new lines both builds start from 27 December and both give 2025年01月05日.

So the instance needs a request time that outlives it. I add a field, mRequestTime, set to System.currentTimeMillis() in the constructor beside the existing default for mType. Setting it there means it holds a sensible value before any lifecycle callback runs, so no "not set yet" marker has to be checked. The platform's saved instance state is the right carrier, because it survives both a configuration change and the loss of the process, and it goes away once the user really finishes the page.

I considered writing the time back into the activity's intent, since mType already comes from an intent extra. That is weaker: after the process is lost the system rebuilds the activity from the intent it holds itself, so a value put there later by the app cannot be relied on. Preferences would survive, but they would need a key per withdrawal and a rule for clearing old entries, and nothing here identifies a withdrawal.

Saving the finished text instead of the time was the other candidate. It is slightly more stable, because a stored timestamp is still turned into a calendar day in the device's current time zone, and a traveller whose zone changes across a boundary could see the date shift. I still prefer the time. It keeps the schedule rule in one method that depends on its argument and the zone, and the zone case is narrow. It is a limit I accept knowingly.

Once getWithDrawArriveData takes the request time, its body is due for a rewrite as well. The chain repeats the same boundaries in several conditions, assigns _day in every branch after already initialising it, and handles the December rollover by hand. A small ascending array of arrival days states the schedule once. The loop takes the first arrival day greater than the request day, and if there is none, the first entry stands and the month moves on by one.

That has to match the old rule exactly at the edges. A request on the 4th gives the 5th, on the 5th gives the 15th, on the 14th gives the 15th, on the 15th and the 24th gives the 25th, and on the 25th gives the 5th of the next month. The comparison stays strict, so a request made on an arrival day never gets that same day. For the rollover I set the day first and then call add on the month, which carries December into January of the next year, and since the 5th exists in every month nothing is clamped at a short one.

Restoring takes a little care with order. onRestoreInstanceState runs after onCreate, and initData is probably called from the base class during onCreate, though that should be checked. The first pass of initView would then have already written a date based on the new instance's own clock. After reading the saved time I call initView again, which puts the right date in place before the user can interact with the page. Repeating it is harmless, as it only sets a title and texts. The super call comes first, so the platform's own view restoration cannot overwrite the result.

The read falls back to the current mRequestTime when the key is missing. That covers state saved by an installed version that did not store the time yet: the user gets the present behaviour once, not a date counted from 1970. Type 2 pages save and restore the time too, but their branch has no use for it, so I see no reason to make the saving conditional on mType.

The call to getWithDrawArriveData at the end of initData also goes. Its return value is discarded and the method has no side effect, so it only calculates a date that nobody reads. It would otherwise need an argument just to keep compiling.

Tests should pin two things. The first is the schedule, with request times on the 4th, 5th, 14th, 15th, 24th and 25th, plus 27 December for the year change, all in a fixed time zone. The second is the recreation itself: launch the page with type 1, save its state, restore it into a new instance with an earlier request time in the bundle, and check that the shown date follows the bundle and not the clock. A restore from a bundle without the key should still show a date from the current time.

@@ -2,9 +2,12 @@
  * Shows the result page after a withdrawal request. The type taken from the intent picks the
  * texts: type 1 shows an expected arrival date, and type 2 shows the ticket message. A missing
  * type shows a toast and closes the page. The confirm button just finishes the activity.
+ * The arrival date counts from the moment the page was first opened. That moment is kept in the
+ * saved instance state, so a recreated page shows the same date again.
  */
 package com.draleren.light.moduleperson.ui.view.wallet.withdraw;
 
+import android.os.Bundle;
 import android.text.Html;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,48 +23,55 @@
 @Route(path = "/KKGJPERSON/WALLET/WITHDRAW/RES")
 public final class WalletWithDrawResultActivity extends BaseThemeActivity<ActivityWalletWithDrawResultBinding, WalletWithDrawResultViewModel> {
 
+    private static final String STATE_REQUEST_TIME = "STATE_WALLET_WITHDRAW_REQUEST_TIME";
+
+    /**
+     * Days of the month on which a withdrawal can arrive, in ascending order.
+     */
+    private static final int[] ARRIVE_DAYS = {5, 15, 25};
+
     /**
      * The default of 1 is replaced in initData by the intent extra, where -1 means the extra was
      * absent.
      */
     public int mType;
 
+    /**
+     * When the page was first opened, in milliseconds. A recreated page takes the value over from
+     * its saved state.
+     */
+    private long mRequestTime;
+
     public WalletWithDrawResultActivity() {
         mType = 1;
+        mRequestTime = System.currentTimeMillis();
     }
 
     /**
-     * Picks the next arrival day from the fixed days 5, 15 and 25, formatted like "yyyy年MM月dd日".
+     * Picks the first of ARRIVE_DAYS after the request time, formatted like "yyyy年MM月dd日".
      * Before the 5th it is the 5th of this month, from the 5th to the 14th it is the 15th, from
      * the 15th to the 24th it is the 25th, and from the 25th on it is the 5th of the next month.
      */
-    private String getWithDrawArriveData() {
+    private String getWithDrawArriveData(long requestTime) {
         String dateFormat = "yyyy年MM月dd日";
         Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(requestTime);
 
-        int year = mCalendar.get(Calendar.YEAR);
-        int month = mCalendar.get(Calendar.MONTH);
         int day = mCalendar.get(Calendar.DATE);
-        int _day = 5;
-        if (day < 5) {
-            _day = 5;
-        } else if (day >= 5 && day < 15) {
-            _day = 15;
-        } else if (day < 15 || day >= 25) {
-            _day = 5;
-            // Calendar months count from 0, so 11 is December and rolls over to January of the
-            // next year. For example, 27 December becomes 5 January of the following year.
-            if (month == 11) {
-                month = 0;
-                year += 1;
-            } else month += 1;
-        } else {
-            _day = 25;
+        int arriveDay = ARRIVE_DAYS[0];
+        for (int candidate : ARRIVE_DAYS) {
+            if (day < candidate) {
+                arriveDay = candidate;
+                break;
+            }
         }
 
-        mCalendar.set(Calendar.YEAR, year);
-        mCalendar.set(Calendar.MONTH, month);
-        mCalendar.set(Calendar.DATE, _day);
+        mCalendar.set(Calendar.DATE, arriveDay);
+        if (arriveDay <= day) {
+            // No arrival day is left in this month. Adding a month also carries the year, so
+            // 27 December becomes 5 January of the following year.
+            mCalendar.add(Calendar.MONTH, 1);
+        }
         Date date = mCalendar.getTime();
         String arriveData = new SimpleDateFormat(dateFormat).format(date);
         return arriveData;
@@ -82,7 +92,7 @@
                 getBinding().activityWalletWithdrawResultTips.setText(getString(R.string.activity_wallet_withdraw_result_tips1));
                 // The arrival-date string is parsed as HTML, so markup in that resource is
                 // rendered rather than shown as text.
-                getBinding().activityWalletWithDrawResultTime.setText(Html.fromHtml(getString(R.string.activity_wallet_withdraw_result_time, getWithDrawArriveData())));
+                getBinding().activityWalletWithDrawResultTime.setText(Html.fromHtml(getString(R.string.activity_wallet_withdraw_result_time, getWithDrawArriveData(mRequestTime))));
                 break;
             }
             case 2: {
@@ -112,12 +122,25 @@
 
         initView();
         initEvent();
-
-        getWithDrawArriveData();
     }
 
     @Override
     public Class<WalletWithDrawResultViewModel> setViewModel() {
         return WalletWithDrawResultViewModel.class;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_TIME, mRequestTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestTime = savedInstanceState.getLong(STATE_REQUEST_TIME, mRequestTime);
+        // The texts may already show a date counted from the time of the recreation, so they are
+        // set again from the restored time.
+        initView();
+    }
 }
